Every call to hosts() derives the nine host property names and the encoded IM private key again, although neither can change while the object lives. Tests make this call during setup, so that repeated work should go, with every property still written on each call.

hosts() runs often: base calls it on every read, StartApp and StorageTest call it directly, and LongLinkTest and ShopperApiTest reach it through base. Each call builds a list of nine short names, concatenates "stalar." with each one, asks keys.private for its encoded form and runs Base64 over the bytes. The inputs are literals and the key pair held by the object, so every call after the first produces equal strings. One call costs little, but the work is pure repetition on a path that test setup goes through.

I compute both values once, as private properties initialized right after appSecret. The tempting shortcut is to return early from hosts() when the settings have already been applied, but that would be wrong. System properties belong to the JVM, so a test can overwrite or clear one, and the next call has to put it back. The call to HttpManager.setHttpConfig must also repeat, because the comment above it says it corrects what an earlier app start configured. Only the derivation of the strings moves out; all the writes stay in hosts() in their present order.

As an example, suppose a test sets stalar.apiHost to another value and then reads base. At present the loop turns "apiHost" into "stalar.apiHost" and writes the server's URL there. Afterwards the loop takes "stalar.apiHost" ready-made from the list and writes the same URL. On a second call, stalar.imPrivateKey again receives the same Base64 text, but without another encoding pass.

Kotlin initializes an object's properties in text order, so the encoded key must come after keys, and its place after appSecret, which already uses keys, satisfies that. The explanation of the PKCS#8 bytes belongs with the encoding, so it moves there too. A useful check would clear one host property and stalar.imPrivateKey, call hosts() again, and expect both to be restored to their earlier values.

@@ -55,6 +55,18 @@
      * receives as stalar.appSecret.
      */
     private val appSecret = server.addGatewayApp(AppEnv.appKey, keys)
+    /**
+     * The system properties that [hosts] sets to the server's base URL, named in full once here
+     * because hosts runs for every test.
+     */
+    private val hostProperties =
+        listOf("apiHost", "reportHost", "trackingHost", "imApHost", "storageHost", "feedbackHost", "crashHost", "pushHost", "klaviyoHost")
+            .map { "stalar.$it" }
+    /**
+     * The value of stalar.imPrivateKey: getEncoded on an RSA private key gives its PKCS#8 bytes,
+     * which are Base64-encoded here, once for the one key pair.
+     */
+    private val imPrivateKey = Base64.getEncoder().encodeToString(keys.private.encoded)
     val base: String
         get() = hosts().also { StorageTest.TestStorage.start() }
 
@@ -67,13 +79,11 @@
     /** Points the settings here as [base] does, without starting the storage (the test storage's own start). */
     fun hosts(): String = url.also {
             providers()
-            for (host in listOf("apiHost", "reportHost", "trackingHost", "imApHost", "storageHost", "feedbackHost", "crashHost", "pushHost", "klaviyoHost")) {
-                System.setProperty("stalar.$host", it)
+            for (property in hostProperties) {
+                System.setProperty(property, it)
             }
             System.setProperty("stalar.appSecret", appSecret)
-            // getEncoded on an RSA private key gives its PKCS#8 bytes, which are stored here
-            // Base64-encoded.
-            System.setProperty("stalar.imPrivateKey", Base64.getEncoder().encodeToString(keys.private.encoded))
+            System.setProperty("stalar.imPrivateKey", imPrivateKey)
             // the app started before: its start's HTTP setting again, with the shop API here
             HttpManager.setHttpConfig(HttpConfig(baseUrl = it))
         }
